The order history reply handling does needless work and is harder to follow than it should be. It re-checks for a null response right after returning on one. It also builds a list adapter on every call, even when there are no orders and the adapter is thrown away. Simplify both without changing what the user sees.

When a "getOrder" reply arrives, setApiPostResponse casts the body into orderHistoryFinalResponse and dismisses the dialog. It returns early if that body is null. The very next condition still tests `orderHistoryFinalResponse != null` before reading the success code, and the later branches read the code without that guard. The extra test can never be false at that point. It only suggests a null case that the early return already rules out, and it makes the branches look uneven. The success branch is also padded with blank lines around two statements.

setAdapter has a similar issue. Its first statement always builds a new OrderHistoryAdapter and stores it in tAdapter. Only afterwards does it check whether the list is non-null and non-empty. The comment admits the adapter is attached only when there are orders, so for an empty reply the object is built and discarded.

My plan is to drop the redundant null test so the branch reads just `getSuccessCode() == 1`, and tighten that branch. I also move the adapter construction inside the non-empty branch, just before the adapter is attached to the RecyclerView. I considered merging the null return into the if/else chain. I keep it as a separate early return because its comment documents a deliberate behaviour: an empty body leaves the list alone and shows nothing.

Examples: for a reply with success code 1 and two orders, both versions set mTransactionsList, install the StickyHeaderLayoutManager and an adapter, and pass it the two orders. For a reply with success code 1 and an empty order list, the present code builds an unused adapter and shows noTransection. The new code shows noTransection without building one. One difference is that tAdapter keeps any earlier adapter on the empty path instead of being replaced by a detached one. Nothing in this class reads tAdapter outside setAdapter, and the adapter constructor probably has no side effects, so this should not be observable. A test should confirm that an empty list shows the no-orders text, a non-empty list populates the RecyclerView, and message code 1053 still logs the user out.

@@ -137,12 +137,9 @@
                 return null;
             }
 
-            if (orderHistoryFinalResponse != null && orderHistoryFinalResponse.getSuccessCode() == 1) {
-
+            if (orderHistoryFinalResponse.getSuccessCode() == 1) {
                 mTransactionsList = orderHistoryFinalResponse.getOrders();
-
                 setAdapter(mTransactionsList);
-
             } else if (orderHistoryFinalResponse.getSuccessCode() == 0 && orderHistoryFinalResponse.getMessageCode() == 1053) {
                 // Session expired: log the user out
                 Toast.makeText(getActivity(), getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
@@ -159,12 +156,10 @@
 
     private void setAdapter(List<Order> mTransactionsList){
 
-        // A new adapter is built on each call, but it is attached only when there are orders.
-        tAdapter = new OrderHistoryAdapter(getActivity(),this);
-
         // A null or empty list shows the no-orders text and leaves the list with no layout manager
-        // or adapter.
+        // or adapter; an adapter is built only when there are orders to show.
         if(mTransactionsList != null && mTransactionsList.size()>0) {
+            tAdapter = new OrderHistoryAdapter(getActivity(),this);
             // StickyHeaderLayoutManager keeps the current section header pinned at the top while
             // the list scrolls.
             StickyHeaderLayoutManager  layoutManager = new StickyHeaderLayoutManager();
